Picking a class in the rankings screen applies to all three rankings at once. A user who wants the smash-speed ranking for everyone but the longest-duration ranking for one class cannot have both, because the adapter remembers only one selection and every request sends it. We want callers to be able to change the class of a single ranking page, reload only that page, and have the other pages keep the class they had, including on later reloads. Choosing a class for the whole screen must keep working exactly as it does now.

The adapter keeps a single `classId` field, and every ranking request reads it. `requestSmashSpeedRank` puts `String.valueOf(classId)` in the `class` parameter, and `holeClassId` returns the same field as text for type 0 and for type 2. The only place that takes a selection from outside is `switchRanking`, which overwrites that field and then reloads several rankings. So the three pages cannot be on different classes: whatever was chosen last is what all of them ask for.

`holeClassId` is the telling part. It already takes the type and has a separate branch for type 0 and type 2, but both branches evaluate the same expression. The structure is ready for a class per ranking and only the storage behind it is missing. I therefore want to replace the one field with three, and let each branch read its own. The speed ranking does not go through `holeClassId`, so `requestSmashSpeedRank` reads its own field directly.

For the fields I use the prefixes the class already uses for its page state: `killClassId`, `numberClassId` and `timeClassId`. An array indexed by page position would also work, but the requests speak in types, where type 0 is the page at position 1 and type 2 is the page at position 2. An array would need a translation between the two in `holeClassId`, and that is an easy place to slip. Three named fields make each branch obvious. They all start at 0, as `classId` does, so the first load sends the same value as before.

Next is how a caller asks for the change. Giving `switchRanking` a new meaning is out, since it is public and its contract is a selection for the whole screen. It keeps its signature, stores the given class in all three fields before any request goes out, and then runs the same switch. An index outside 0 to 2 still only stores the selection. Beside it I add `switchPageRanking(int classId, int position)`, with the arguments in the same order, which stores one field and reloads one ranking.

Take a fresh adapter where the user wants class 5 for the duration ranking only. Today the only route is `switchRanking(5, 2)`: the field becomes 5, all three rankings are fetched, and each request carries `class` "5". With `switchPageRanking(5, 2)`, only `timeClassId` becomes 5 and one type 2 request goes out with "5". If the speed page is reloaded afterwards it still sends "0", and so does a type 0 request, because `killClassId` and `numberClassId` have not moved.

The other direction matters as well. If `switchRanking(3, 0)` follows, all three fields become 3, including the duration page that was on 5. That is what a choice for the whole screen should mean, and it matches the present result, where the last call wins everywhere. The duration page does not refetch at that moment, since tab 0 fetches only the speed ranking and type 0, but its next request sends "3", as it would today.

A page that has not been created yet needs care. The pager probably builds only the neighbours of the current page, so a caller may set the class of a page whose views do not exist. The response handler works on those views, so a reply arriving early would probably hit a null. I check the page's list view before requesting: if it is null, the class is only stored. Nothing is lost by that, because setting up the number page ends by calling `requestRankByType(0)`, which picks up the stored class, and the other two pages most likely load the same way on creation.

Retries and pull-to-refresh should need no work of their own, provided they come back through `requestSmashSpeedRank` and `requestRankByType`, as I expect the listeners do. Each then sends the class of its own page. An unknown position passed to the new method changes nothing and requests nothing, since there is no page it could refer to. I also leave out `notifyDataSetChanged`, because the number and identity of the pages stay the same and the reload refreshes the content.

Some comments stop being true once the single field is gone. The file header says the pages share the selected class, and the notes in `holeClassId`, in `requestSmashSpeedRank` and ahead of the type 0 request in the number page's setup all point at one common `classId`. Each has to name the right field, otherwise the next reader will assume that changing one page affects the rest.

A test should capture the request parameters and pin down three things. After `switchPageRanking(5, 2)` on a created page, exactly one request goes out, with type "2" and class "5", and later requests for the other rankings still send "0". The same call before the page exists sends nothing, and creating the page then sends "5". Finally, `switchRanking` after a single-page choice puts all three rankings back on the same class.

@@ -3,9 +3,9 @@
  * show rankings requested with type 0 and type 2. Every page is inflated from the same layout.
  * instantiateItem binds that page's views and posts its request. A rank-by-type response is cut
  * into segments in rawPages by parseRankByTypeJson, and fillRankData then turns them into the
- * header and list of the page. The pages share one Gson instance, the selected classId and the
- * rawPages list. The static helpers at the bottom expose this private state to the listener and
- * callback objects built here.
+ * header and list of the page. The pages share one Gson instance and the rawPages list, while each
+ * page has its own selected class. The static helpers at the bottom expose this private state to
+ * the listener and callback objects built here.
  */
 package com.zalriro.flypowersmart.adapter;
 
@@ -140,8 +140,12 @@
 	/** 当前页 */
 	private int currentPage = 0;
 
-	/** 选择的classId */
-	private int classId = 0;
+	/**
+	 * 每一页各自选择的classId. switchRanking sets all three, switchPageRanking only one.
+	 */
+	private int killClassId = 0;
+	private int numberClassId = 0;
+	private int timeClassId = 0;
 
 	private boolean loading = false;
 
@@ -168,14 +172,14 @@
 	 * @return classId
 	 */
 	private String holeClassId(int type) {
-		// For type 0 or 2 the selected classId is returned as text, e.g. classId 5 gives "5"; any
-		// other type returns the empty string.
+		// For type 0 or 2 the class selected for that page is returned as text, e.g. 5 gives "5";
+		// any other type returns the empty string.
 		String classId = "";
 		
 		if (type == 0) {
-			classId = String.valueOf(this.classId);
+			classId = String.valueOf(numberClassId);
 		} else if (type == 2) {
-			classId = String.valueOf(this.classId);
+			classId = String.valueOf(timeClassId);
 		}
 		
 		return classId;
@@ -456,8 +460,8 @@
 		}
 		
 		RequestParams params = new RequestParams();
-		// Only class is sent, read from the selected classId at call time.
-		params.addBodyParameter("class", String.valueOf(classId));
+		// Only class is sent, read from killClassId at call time.
+		params.addBodyParameter("class", String.valueOf(killClassId));
 		HttpHelper.postJsonWithParams("http://appserv.example/SportController/getSmashSpeedRank", params,
 				new RankLoadCallback(this));
 	}
@@ -498,7 +502,7 @@
 
 		currentPage = 0;
 
-		// Type 0 resolves its class parameter through holeClassId from the current classId.
+		// Type 0 resolves its class parameter through holeClassId from numberClassId.
 		requestRankByType(0);
 	}
 
@@ -564,10 +568,12 @@
 	 *            当前页
 	 */
 	public void switchRanking(int classId, int currentTabIndex) {
-		// classId is stored first so the requests below send the new value. Tab 0 fetches the
-		// speed ranking and type 0; tabs 1 and 2 fetch all three; any other index only stores
-		// classId.
-		this.classId = classId;
+		// classId is stored for every page first so the requests below send the new value. Tab 0
+		// fetches the speed ranking and type 0; tabs 1 and 2 fetch all three; any other index only
+		// stores classId.
+		killClassId = classId;
+		numberClassId = classId;
+		timeClassId = classId;
 		switch (currentTabIndex) {
 		case 0:
 			requestSmashSpeedRank();
@@ -587,6 +593,36 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * 只切换某一页的Class，其他页保持不变
+	 * 
+	 * @param classId
+	 *            选择的classId
+	 * @param position
+	 *            页的位置
+	 */
+	public void switchPageRanking(int classId, int position) {
+		// A page that has not been created yet only stores the class; its request goes out when
+		// the page is instantiated. Any other position changes nothing.
+		switch (position) {
+		case 0:
+			killClassId = classId;
+			if (killList != null)
+				requestSmashSpeedRank();
+			break;
+		case 1:
+			numberClassId = classId;
+			if (numberList != null)
+				requestRankByType(0);
+			break;
+		case 2:
+			timeClassId = classId;
+			if (timeList != null)
+				requestRankByType(2);
+			break;
+		}
+	}
+
 	/** 供各监听器和回调类访问的方法 */
 
 	public static LoadingStateView getTimeLoadingState(RankAdapter0425 adapter) {
